The sync optimizer's start and stop do not leave a clean state when the lifecycle goes off the usual path. If start runs again without a stop in between, the previous server's scheduler is overwritten or nulled without ever being cleared. If building the scheduler throws, the exception escapes start, and hooks may keep feeding the previous server's scheduler. If clearing throws in stop, the config defaults are never reset. Every path should leave the optimizer either freshly armed or in pass-through, should never fail the server start, and should always reset the defaults.

Today start does four things in a row. It resets defaults, builds and publishes a new ConfigManager, loads it, and then either sets scheduler to null when compatibility is unsupported or assigns a fresh SyncScheduler. Nothing in that sequence looks at the scheduler already in the field. stop is the only place that calls clear() on a scheduler, and it does so only for whatever the field holds at that moment. The file's design assumes start and stop always alternate, but start never checks that this is true.

When that assumption breaks, the old scheduler is lost without being cleared. Take two starts in a row with supported compatibility. The first arms scheduler A and the second assigns scheduler B. A is dropped with its pending entries and its reference to the earlier MinecraftServer, and clear() never runs on it. In the same situation with an unsupported Mekanism on the second start, the branch writes `scheduler = null` directly, and again A is never cleared. A start without a matching stop is plausible after a startup that fails halfway, because the stopping event may not fire. The comment in start already admits that a server can start again in the same process.

A second gap is that nothing guards the construction of the scheduler. If `new SyncScheduler(server, loadedConfig)` throws, the exception leaves start after configManager has been replaced, but the scheduler field is untouched. If a previous scheduler was still armed, every tile and network hook keeps enqueueing into the old server's scheduler while commands report the new manager. If none was armed, the server start fails outright over an optional optimization. The rest of the file is built to fail open. The hooks go through FailOpenGate, and a config load failure falls back to current(). A construction failure should behave the same way and end up in pass-through, just like the unsupported branch.

stop has a related weakness. It calls old.clear() and only then SelvaVioConfig.resetDefaults(). If clear() throws, the reset never happens, and the next start inherits nothing only because start happens to reset the defaults first. The reset that stop promises is skipped.

I want a single retire step that both start and stop use. It reads the field, sets it to null first so that hooks arriving during the clear already pass through (the same order stop uses today), and then clears the old scheduler inside a try that logs a RuntimeException instead of propagating it. A failing clear then cannot skip whatever follows. start calls this step before it touches anything else, so the unsupported branch no longer needs its own `scheduler = null`. stop becomes: retire, null configManager, reset defaults.

For construction, I build into a local, catch RuntimeException, log it at error level in the same wording style as the unsupported branch, and return with the field still null. The field is assigned only after construction succeeds. That means no hook can ever observe a half-built scheduler, and a failure leaves pass-through rather than a stale scheduler.

start and stop also need to be serialized with each other. volatile makes each single write visible, but start is now a read-clear-write sequence followed by another write. If a stop interleaved with it, the stop could clear a scheduler that start had just armed while start still believed it owned it. Start and stop probably run on the server thread, but in an integrated game one server's stop and the next server's start may run on different threads. I add a private static lock object and wrap the bodies of start and stop in it. The hooks do not take it. They keep reading the volatile field once into a local and passing through on null, so the hot path does not change. I considered making start and stop `synchronized` on the class monitor instead. A private lock keeps the serialization local to the lifecycle and cannot be contended by anything else that synchronizes on the class.

Several comments become false or incomplete and need updating. The class header says start arms the scheduler only when compatibility passes, and it should also say that start retires an earlier scheduler and arms a new one only if it could be built. The field comment should say that only start and stop write the field, under the lock. The stop comment currently refers to old.clear(), and it should say that a failing clear is logged and does not skip the reset. The comment in the unsupported branch stays true, because the scheduler still remains null there.

Callers will notice some differences. start no longer throws when the scheduler constructor throws, stop no longer throws when clear() throws, and a second start now clears the first scheduler. The scheduler() and configManager() accessors keep their behaviour. A test asserting that scheduler() is null when nothing is armed still holds, since every failure path leaves the field null. ServerEvents keeps calling start(server) and stop() with the same signatures. The order inside stop changes slightly. The scheduler is cleared before configManager is nulled, where previously configManager was nulled before the clear. During that short window commands see a manager without a scheduler, which is the same state the unsupported mode already produces, so nothing new is exposed.

Tests should pin down several cases. Calling start twice with supported compatibility should leave exactly the new scheduler armed and the first one cleared. A second start in unsupported mode should clear the first scheduler and leave scheduler() null. A scheduler constructor that throws should leave scheduler() null, leave configManager() set, and let start return normally. A clear() that throws during stop should still leave configManager() null and the defaults reset.

One edge case needs a word. A hook that read the old scheduler into its local just before the retire can still enqueue into it while it is being cleared. That was already true of stop and is inherent to discarding pending work, and the existing comment in the hooks only promises that no NullPointerException arises. I leave that behaviour as it is, because taking a lock on every tile update would cost far more than it saves.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that connect Mekanism's update hooks to one server-wide SyncScheduler. start
- * loads the configuration and arms the scheduler only when the sync feature passed its
- * compatibility check, and stop disarms it. The tile and network hooks read the volatile scheduler
+ * retires any scheduler left from an earlier start, loads the configuration and arms a new one
+ * only when the sync feature passed its compatibility check and the scheduler could be built, and
+ * stop disarms it. The tile and network hooks read the volatile scheduler
  * once and return false whenever it is null or HookBypass is active, so Mekanism's own update runs
  * unchanged until start has armed the optimizer.
  */
@@ -36,10 +37,15 @@
     public static final Logger LOGGER = SelvaVio.LOGGER;
     /**
      * Volatile so that hook calls on other threads see the swaps made by start and stop, and a
-     * null value means pass-through.
+     * null value means pass-through. Only start and stop write it, and only while holding LIFECYCLE.
      */
     private static volatile SyncScheduler scheduler;
     private static volatile ConfigManager configManager;
+    /**
+     * Serializes start and stop, so a retire-then-arm sequence never interleaves with another
+     * lifecycle call. The hooks never take it.
+     */
+    private static final Object LIFECYCLE = new Object();
     private MekSyncOptimizer() {}
     public static void initialize() {
         // Loads the configuration before any server exists; a failure is only logged, and the
@@ -73,21 +79,34 @@
      */
     public static void onPacketEncoded(final PayloadKind kind, final int bytes) { CompatibilityStatus.markHit("PacketEncoderMixin"); final SyncScheduler current = scheduler; if (current != null) current.recordEncodedPacket(kind, bytes); }
     public static void start(final MinecraftServer server) {
-        // Defaults are reset on each start, and again in stop, so a server started again in the
-        // same process does not inherit the previous server's values.
-        SelvaVioConfig.resetDefaults(); ConfigManager loadedConfig = new ConfigManager(FMLPaths.CONFIGDIR.get()); configManager = loadedConfig;
-        // On a load failure, loaded falls back to the manager's current config, so the mode logged
-        // below always has a value.
-        RuntimeConfig loaded; try { loaded = loadedConfig.load(); } catch (IOException | RuntimeException failure) { loaded = loadedConfig.current(); LOGGER.error("Could not load unified SelvaVio configuration; safe defaults and sync OBSERVE are active.", failure); }
-        // When sync is unsupported, configManager stays set but the scheduler remains null, so
-        // every hook passes through.
-        if (!CompatibilityStatus.supported()) { scheduler = null; LOGGER.error("MekSyncOptimizer is in UNSUPPORTED/PASS_THROUGH mode: {}. Chunk-loading configuration remains active.", CompatibilityStatus.summary()); return; }
-        scheduler = new SyncScheduler(server, loadedConfig); LOGGER.info("MekSyncOptimizer armed for a call-chain-compatible Mekanism in {} mode; config={}", loaded.mode(), loadedConfig.path()); }
+        synchronized (LIFECYCLE) {
+            // A start that is not preceded by a stop must not leave the previous server's scheduler
+            // armed, so it is disarmed and cleared before anything else happens.
+            retireScheduler();
+            // Defaults are reset on each start, and again in stop, so a server started again in the
+            // same process does not inherit the previous server's values.
+            SelvaVioConfig.resetDefaults(); ConfigManager loadedConfig = new ConfigManager(FMLPaths.CONFIGDIR.get()); configManager = loadedConfig;
+            // On a load failure, loaded falls back to the manager's current config, so the mode logged
+            // below always has a value.
+            RuntimeConfig loaded; try { loaded = loadedConfig.load(); } catch (IOException | RuntimeException failure) { loaded = loadedConfig.current(); LOGGER.error("Could not load unified SelvaVio configuration; safe defaults and sync OBSERVE are active.", failure); }
+            // When sync is unsupported, configManager stays set but the scheduler remains null, so
+            // every hook passes through.
+            if (!CompatibilityStatus.supported()) { LOGGER.error("MekSyncOptimizer is in UNSUPPORTED/PASS_THROUGH mode: {}. Chunk-loading configuration remains active.", CompatibilityStatus.summary()); return; }
+            // A scheduler that cannot be built leaves sync in pass-through, the same as an
+            // unsupported Mekanism, instead of failing the server start.
+            final SyncScheduler armed;
+            try { armed = new SyncScheduler(server, loadedConfig); }
+            catch (RuntimeException failure) { LOGGER.error("Could not arm MekSyncOptimizer; sync stays in PASS_THROUGH mode. Chunk-loading configuration remains active.", failure); return; }
+            scheduler = armed; LOGGER.info("MekSyncOptimizer armed for a call-chain-compatible Mekanism in {} mode; config={}", loaded.mode(), loadedConfig.path());
+        }
+    }
     /**
-     * The field is cleared before old.clear(), so hook calls arriving during the clear already see
-     * null and pass through.
+     * The field is cleared before the old scheduler is, so hook calls arriving during the clear
+     * already see null and pass through. A failing clear is logged and never skips the reset below.
      */
-    public static void stop() { final SyncScheduler old = scheduler; scheduler = null; configManager = null; if (old != null) old.clear(); SelvaVioConfig.resetDefaults(); }
+    public static void stop() {
+        synchronized (LIFECYCLE) { retireScheduler(); configManager = null; SelvaVioConfig.resetDefaults(); }
+    }
     public static SyncScheduler scheduler() { return scheduler; }
     public static ConfigManager configManager() { return configManager; }
     /**
@@ -97,4 +116,15 @@
         if (current == PressureState.PRESSURE || current == PressureState.CRITICAL) LOGGER.warn("MekSyncOptimizer player {} pressure {} -> {}, pending={}", player.getGameProfile().getName(), old, current, pending);
         else LOGGER.info("MekSyncOptimizer player {} pressure {} -> {}, pending={}", player.getGameProfile().getName(), old, current, pending);
     }
+    /**
+     * Disarms the current scheduler, if any, and clears it. The field is set to null first so hooks
+     * pass through during the clear. Callers hold LIFECYCLE.
+     */
+    private static void retireScheduler() {
+        final SyncScheduler old = scheduler;
+        scheduler = null;
+        if (old == null) return;
+        try { old.clear(); }
+        catch (RuntimeException failure) { LOGGER.error("Could not clear the retired MekSyncOptimizer scheduler; it is already disarmed.", failure); }
+    }
 }
